When an update commits, the choice of whether to notify the asynchronous processors on another thread depends only on the configuration of whichever balance the set returns first. With several balances whose settings differ, the outcome depends on set iteration order and can ignore a balance that needs notification on the committing thread. Also, if the other executor refuses the work, nobody is notified for that commit. The decision should take every involved balance into account. The processors should still be notified when the hand-off to another thread is refused.

After a successful commit, `publishTx` picks a set of balance names: `ctx.getPartAsyncBals()` if it is not empty, otherwise `ctx.getAllAsyncBals()`. It returns when that set is empty. Otherwise it loads the configuration of `bals.iterator().next()`, and `isNotityAsyncInfo4Op()` on that one configuration decides everything. When it is true, `BalManager.publishTx(ctx)` is handed to `BalPoolUtil.executeByOtherExecutor`. When it is false, it runs directly on the committing thread. The comment above the method says it plainly: the first balance decides.

The trouble is that "first" means nothing stable for a `Set<String>`. These are probably hash-based sets, so the first element follows hashing, not any business meaning. Two balances in the same update with opposite settings then get one behaviour or the other by accident. The balance whose setting loses is ignored without any trace. A balance that relies on the notification finishing before control goes back to the caller can have it pushed off-thread because another balance happened to come out first.

I want the decision to consider every balance in the set. That leaves the question of which way to resolve a disagreement. One option is to go off-thread if any balance asks for it. The other is to stay on the committing thread unless all of them ask for the off-thread mode. I choose the second. Running the notification synchronously only costs the operation some time, while running it asynchronously against a balance's configuration breaks what that balance asked for. So a single balance configured for synchronous notification keeps the whole notification on the committing thread. Splitting the notification per balance would satisfy both, but `BalManager.publishTx` takes the whole context and publishes it as one unit. Splitting would mean reshaping that method, which this listener should not do.

I put the check in a small private static helper that walks the set, loads each configuration with `BalConfig.loadBalConfig` and returns false at the first balance whose `isNotityAsyncInfo4Op()` is false. `publishTx` then calls `BalManager.publishTx(ctx)` directly when the helper says no. The set is known to be non-empty at that point because of the early return, so "every balance enables it" never turns into a vacuous true for an empty set. The method comment has to change too, since "the first balance decides" would become false.

The second gap is the hand-off itself. Today, if `executeByOtherExecutor` throws, the exception leaves `publishTx` and lands in the `catch (Throwable t)` of `onCommitted`, which logs it under "onCommitted". The processors are then not notified by this listener for this commit, even though the data is committed and possibly already marked readable. I want the notification to happen anyway, on the committing thread, which is exactly what the synchronous configuration does.

I have to choose what to catch for that fallback. Catching `Throwable`, as the rest of the file does, is too broad here. If the executor had already accepted the task and something failed afterwards, a fallback would publish the same context twice. A `RejectedExecutionException` from `java.util.concurrent` means the task was not taken, so running it locally cannot duplicate it. I catch only that, log it with `BalLogUtil.saveError("BalTxListener", null, "publishTx", e)` in the same form as the other calls in the file, and then call `BalManager.publishTx(ctx)`. That needs one new import. `BalPoolUtil` may wrap the rejection in another exception; that still has to be checked. If it does, nothing changes from today: the exception still reaches the handler in `onCommitted` and is logged there.

Take an example. `bals` is {"balA", "balB"}, where balA enables off-thread notification and balB does not. Today, if iteration yields balA first, the notification goes to the other executor. If it yields balB first, it runs on the committing thread. With the new logic it always runs on the committing thread, because balB says no. If both enable it, both the old and the new code hand it to the other executor. If neither does, both run it directly. Now suppose both enable it and the executor rejects the task. Today the commit handler logs an error under "onCommitted" and no notification happens. With the change, the rejection is logged under "publishTx" and the notification runs synchronously.

The class and its constructor stay as they are. `BalManager` still creates it with `new BalTxListener(ctx)`, and `onRollbacked`, `onCommitted` and `markSpDataReadable` are untouched. Loading every configuration instead of one costs one extra `loadBalConfig` call per additional balance. That only happens after a commit with asynchronous balances, and the loaded configuration is probably cached by `BalConfig` anyway. I add no caching of my own.

A test should pin down four things. With mixed settings, the notification runs on the committing thread whatever the insertion order of the set. With all settings enabled, it goes through the other executor. With the executor rejecting, `BalManager.publishTx` is still invoked exactly once, on the calling thread. With an empty set of asynchronous balances, neither path runs and no configuration is loaded.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.bal.common.BalLogUtil;
 import kd.bos.bal.common.BalPoolUtil;
@@ -76,18 +77,37 @@
 	}
 
 	/**
-	 * The configuration of the first balance decides whether the notification runs on another
-	 * thread.
+	 * The notification runs on another thread only when every balance of the update enables it in
+	 * its configuration; a single balance that wants the notification on the committing thread keeps
+	 * it there. If the other executor refuses the notification, it runs on the committing thread.
 	 */
 	private void publishTx() {
 		Set<String> bals = ctx.getPartAsyncBals().isEmpty() ? ctx.getAllAsyncBals() : ctx.getPartAsyncBals();
 		if (bals.isEmpty()) {
 			return;
 		}
-		if (BalConfig.loadBalConfig(bals.iterator().next()).isNotityAsyncInfo4Op()) {
+		if (!notifyOnOtherThread(bals)) {
+			BalManager.publishTx(ctx);
+			return;
+		}
+		try {
 			BalPoolUtil.executeByOtherExecutor(() -> BalManager.publishTx(ctx));
-		} else {
+		} catch (RejectedExecutionException e) {
+			BalLogUtil.saveError("BalTxListener", null, "publishTx", e);
 			BalManager.publishTx(ctx);
 		}
 	}
+
+	/**
+	 * Checks the configuration of every balance instead of only the first one the set returns, so
+	 * the answer does not depend on the iteration order of the set.
+	 */
+	private static boolean notifyOnOtherThread(Set<String> bals) {
+		for (String bal : bals) {
+			if (!BalConfig.loadBalConfig(bal).isNotityAsyncInfo4Op()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
